The setup in host() relies on idioms that make it harder to read and easy to break. The classpath certificate goes through a java.io.File and is converted back to a path to be read. The bank parameters are a flat array of alternating names and values, guarded only by a comment saying the length must stay even. The port is turned into text by concatenating it with an empty string. The same context, files and parameters should be set up in a form where each setting reads as a name and its value, and where a missing value cannot shift every later pair.

host() does three kinds of setup that matter here. It locates the uob.p12 resource, reads it and points the trust store property at it. It writes a set of bank parameters into the request context. It stores the certificate under two names. The first two are written in idioms that work but are harder to follow than they need to be.

For the resource, the code builds a java.io.File from the resource URI. It then uses that File twice: getPath() feeds the javax.net.ssl.trustStore property, and toPath() hands it to Files.readAllBytes. The file already uses java.nio.file.Files for reading, so the File exists only to be converted into a Path. Building the Path directly with Paths.get on the same URI removes the detour. Path.toString() gives the same absolute path string that File.getPath() gives for a file URI. For a resource at a file URI ending in /uob.p12, both forms put the same absolute path into the system property and read the same bytes. The java.io.File import is then unused and can go. java.nio.file.Path and java.nio.file.Paths come in beside the existing Files import.

The bank parameters are the larger problem. They sit in a String array of sixteen elements read two at a time. The names and values alternate, and a loop steps by two and calls context.bankParameters.put(values[i], values[i + 1]). Nothing ties a name to its value except its position. If someone removes a value, or adds a name without one, every later pair shifts by one. The value 1 would become the name of a parameter and sign_key_alias its value, and so on. With an odd length the last step reads past the end and throws ArrayIndexOutOfBoundsException while the server is already running. The comment above the array warns about this, which shows the idiom needs a warning to be used safely. Writing one put call per parameter removes the possibility. Each line pairs its name and value, the compiler checks that both are there, and the warning comment can go.

I consider building a map and calling putAll. Map.of would need a newer language level than the file shows it uses, and the map's iteration order would not match today's insertion order. The order probably does not matter, but nothing here says so. A LinkedHashMap filled line by line is just the explicit puts with an extra object in between. Direct calls on context.bankParameters use exactly the method the loop already calls, in the same order: ip, exchangeProtocol, exchangePort, appid, apikey, clientid, timeout, sign_key_alias. So the contents of the map after host() stay the same.

The port is written as "" + bank.getAddress().getPort(), which uses string concatenation only to convert an int. String.valueOf states the intent directly. For a server bound to port 54321, both forms give the string "54321", so the exchangePort parameter that UOBUtil.url probably reads is unchanged. The comment that the port comes from the running server because it binds to a free port stays true, and I keep it next to that put call.

I leave the certificate loop alone. It iterates an inline array of the two property names, signkey and sslkey, and saves a CertInfo for each. That is a short, ordinary loop over a fixed list, not a positional pairing. Rewriting it would not make it clearer. The CertInfo arguments, the Base64 content and the password stay exactly as they are, because UOBUtil.getKeyFromDB reads those records back and the test checks the stored password against PASSWORD.

A few edge cases are worth checking. If the test resources were packed into a jar, the resource URI would not be a plain file URI. new File(URI) would reject it with IllegalArgumentException, and Paths.get would fail with a file system exception. Neither version supports that case, and the trust store property needs a real file path anyway, so nothing is lost. The resource is still looked up with getResource("/uob.p12"), so a missing resource fails the same way it does today, when toURI is called on null. The bytes read once and reused for the key store and for the stored certificate content are unaffected, so the "Read once" comment stays accurate.

The system properties are still set before BankApi.start and before the key store is loaded. That matters because, as the comment says, the default SSL setup reads them when first built. I keep the setProperty calls in their place and only change how the path string is produced.

Callers see no difference. The tests call host() and get back the same running HttpsServer. They read keyStore and PASSWORD, which stay as they are, and build requests with post(), which still calls UOBUtil.url with the same path. Because the parameters put into the context are the same names with the same values, the URL post() builds and the timeout and signing alias UOBUtil probably reads all come out as before. main() is untouched.

The existing tests already cover this, since every one of them depends on host() wiring the context. A request that reaches the local server proves ip, exchangeProtocol and exchangePort are right, and a signature check against the uob alias relies on sign_key_alias. If anything, a test could pin down that bankParameters holds exchangePort equal to String.valueOf of the server's port, and timeout equal to "1". That would fail loudly if a future change mistyped one of the names. For this helper itself, the aim is only that host() builds the same setup in a form where each setting is read and checked on its own line.

@@ -10,8 +10,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 
 import kd.ebg.aqap.common.model.CertInfo;
@@ -40,27 +41,29 @@
     static KeyStore keyStore;
 
     static HttpsServer host() throws Exception {
-        File p12 = new File(UOBExample.class.getResource("/uob.p12").toURI());
+        Path p12 = Paths.get(UOBExample.class.getResource("/uob.p12").toURI());
         // The default SSL setup reads these properties when it is first built, so host() should
         // run before any other HTTPS use in the JVM.
-        System.setProperty("javax.net.ssl.trustStore", p12.getPath());
+        System.setProperty("javax.net.ssl.trustStore", p12.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
         // Read once: these bytes load the key store here and are stored again, Base64-encoded, as
         // the certificate content below.
-        byte[] bytes = Files.readAllBytes(p12.toPath());
+        byte[] bytes = Files.readAllBytes(p12);
         keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new ByteArrayInputStream(bytes), PASSWORD.toCharArray());
         HttpsServer bank = BankApi.start(keyStore, PASSWORD.toCharArray());
         RequestContextUtils.RequestContext context = RequestContextUtils.getRequestContext();
         context.bankLoginID = "login1";
         context.customID = "custom1";
-        // Flat name/value pairs, so the array length must stay even. The port comes from the
-        // running server because it binds to a free port.
-        String[] values = {"ip", "localhost", "exchangeProtocol", "https", "exchangePort", "" + bank.getAddress().getPort(),
-                "appid", "app1", "apikey", "key1", "clientid", "client1", "timeout", "1", "sign_key_alias", "uob"};
-        for (int i = 0; i < values.length; i += 2) {
-            context.bankParameters.put(values[i], values[i + 1]);
-        }
+        context.bankParameters.put("ip", "localhost");
+        context.bankParameters.put("exchangeProtocol", "https");
+        // The port comes from the running server because it binds to a free port.
+        context.bankParameters.put("exchangePort", String.valueOf(bank.getAddress().getPort()));
+        context.bankParameters.put("appid", "app1");
+        context.bankParameters.put("apikey", "key1");
+        context.bankParameters.put("clientid", "client1");
+        context.bankParameters.put("timeout", "1");
+        context.bankParameters.put("sign_key_alias", "uob");
         // The IDs login1 and custom1 match the context set above, so lookups made under that
         // context find these records.
         for (String property : new String[]{"signkey", "sslkey"}) {
